The review prompt test for the "Later" branch is much looser than the other branches. It only checks that the stored timer is at least about three days ahead, so a timer written far too late would still pass. It never checks that Later starts no activity, although the file header promises that every test checks the started intent.

Two intent lookups in the other tests can also throw a NullPointerException instead of failing with an assertion. I want each branch's outcome pinned tightly so that a regression in the Later path shows up as a clear test failure.

The Later test takes `before` from `System.currentTimeMillis()` ahead of both taps. It taps `okSureButton` and then `laterButton`, and checks that the sheet is gone and the shown flag is still false. Its only check on the timer is `timer >= before + 3L * 24 * 3600 * 1000 - 3_600_000L`. That is a lower bound and nothing else.

Any value above it passes. A timer of thirty days, or an arithmetic slip that overflows to a huge positive value, would pass. So would `Long.MAX_VALUE`. The comment promises three days, but the assertion only pins "at least three days less an hour". That gap is the bug I want to close.

Take a concrete case. With `before` at 1,000,000 ms, the current bound needs `timer >= 1,000,000 + 259,200,000 - 3,600,000`, which is 256,600,000. A stored value of 2,593,000,000, roughly thirty days, passes today.

I will read `after` right behind the second tap and add an upper bound of `after + threeDays + 3_600_000L`. With `after` equal to `before`, that ceiling is 263,800,000, so the thirty-day value fails. A correct value of 260,200,000 still sits inside the window.

The slack stays one hour on each side, matching the existing lower bound. Widening it would weaken the check, and narrowing it to zero could break on a clock that moves during the taps. I considered pinning the exact value instead. That would need the production code's clock source and is brittle, so a window between the two instants is the honest bound.

The Later test also never looks at started activities, yet the header says each test checks the intent started (store page, mail chooser or none). If Later wrongly opened the store page, the test would not notice. I will add `assertNull(shadowOf(main).getNextStartedActivity())` right after the taps, as the no-thanks test already does.

The first `okSureButton` tap starts nothing in the like branch, probably. The like test's `getNextStartedActivity` returns the store intent first, and it would return an earlier intent if there were one. So the new null check only fires if Later itself starts something.

I will also assert that the timer key exists before reading it. Today a missing key fails only because the default from `ApplicationSettingsKt.getLong` happens to fall below the bound. An explicit `contains` check mirrors the no-thanks test's `assertFalse(...contains(...))` and states the intent directly.

Two other lookups turn a missing value into a crash rather than a failure. `store.getDataString().contains(...)` throws a NullPointerException when the store intent carries no data. `mail.getAction()` throws one when the chooser has no `EXTRA_INTENT`. I will hold the data string in a local and check it with `assertNotNull` before the `contains` check. I will also add `assertNotNull(mail)` after the typed `getParcelableExtra` call. Both keep every existing check and only make the failure report say what is missing.

The header comment is now incomplete. It says only `okSureButton` and `noThanksButton` are used, but the Later test taps `laterButton`. It also does not mention the timer window. I will extend it so it names the third id, which the `click` helper already requires to be visible in the review step. It will also say that Later's timer must land three days ahead within an hour either way.

The comment above the bound currently says "less one hour of slack". I will reword it to give both limits, 255,600,000 ms after `before` and 262,800,000 ms after `after`. I will also factor the three-day product into a local `threeDays` so the two bounds cannot drift apart.

No names that other code could rely on change. The `open` and `click` helpers are untouched, and every existing assertion stays in place. The only behavioural difference is that a timer too far in the future, a missing timer key, or an activity started by Later now fails the test.

@@ -3,9 +3,11 @@
  * open shows the sheet with CommonUtils.showRateAppDialog and fetches it by the tag
  * "rateAppBottomDialog". click taps a button in the sheet's current dialog and idles the looper,
  * so the next step or the dismissal is applied. The same two button ids, okSureButton and
- * noThanksButton, serve both steps, so what a tap means depends on the step. Each test checks the
+ * noThanksButton, serve both steps, so what a tap means depends on the step. A third id,
+ * laterButton, is tapped only in the review step of the like branch. Each test checks the
  * intent started (store page, mail chooser or none), that the sheet is removed, and the
  * PREFERENCES_IS_REVIEW_DIALOG_SHOWN and PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3 preferences.
+ * For Later, the timer must land three days ahead, within one hour either way.
  */
 package com.syvonix.dailypositivefocus.ui.gopro;
 
@@ -69,9 +71,11 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent's data must include the app's own package name, so the link points at
-        // this app's page.
-        assertTrue(store.getDataString().contains(main.getPackageName()));
+        // The store intent must carry data, and that data must include the app's own package name,
+        // so the link points at this app's page.
+        String data = store.getDataString();
+        assertNotNull(data);
+        assertTrue(data.contains(main.getPackageName()));
         // After the store branch the shown flag is set and the sheet is removed.
         assertTrue(ApplicationSettingsKt.getPreferences(main).getBoolean("PREFERENCES_IS_REVIEW_DIALOG_SHOWN", false));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rateAppBottomDialog"));
@@ -81,18 +85,26 @@
     public void laterReschedulesTheTimer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment sheet = open(main);
-        // before is taken ahead of both taps, so any timer the app writes is computed no earlier
-        // than this instant.
+        // before is taken ahead of both taps and after right behind them, so any timer the app
+        // writes is computed no earlier than before and no later than after.
         long before = System.currentTimeMillis();
         click(sheet, R.id.okSureButton);
         click(sheet, R.id.laterButton);
+        long after = System.currentTimeMillis();
+        // Later starts no activity, neither the store page nor the mail chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rateAppBottomDialog"));
         // Later is the only branch here that leaves the shown flag false.
         assertFalse(ApplicationSettingsKt.getPreferences(main).getBoolean("PREFERENCES_IS_REVIEW_DIALOG_SHOWN", false));
+        // Unlike No thanks, this branch must actually write the timer key.
+        assertTrue(ApplicationSettingsKt.getPreferences(main).contains("PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3"));
         long timer = ApplicationSettingsKt.getLong(main, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3");
-        // Three days are 3 × 24 × 3600 × 1000 = 259,200,000 ms. Less one hour of slack (3,600,000
-        // ms), the stored timer must be at least 255,600,000 ms after before.
-        assertTrue(timer >= before + 3L * 24 * 3600 * 1000 - 3_600_000L);
+        long threeDays = 3L * 24 * 3600 * 1000;
+        // Three days are 3 × 24 × 3600 × 1000 = 259,200,000 ms. With one hour of slack (3,600,000
+        // ms) either way, the stored timer must be at least 255,600,000 ms after before and at most
+        // 262,800,000 ms after after.
+        assertTrue(timer >= before + threeDays - 3_600_000L);
+        assertTrue(timer <= after + threeDays + 3_600_000L);
     }
     @Test
     public void dislikeThenFeedbackOpensEmail() {
@@ -106,6 +118,7 @@
         // This typed getParcelableExtra overload exists from API 33 and is available because the
         // tests run on sdk 35. The mail intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient array must hold exactly the one address from own_email_address, and the
         // subject must come from label_feedback_email_subject.
